When a Twitter follow task fails at the follow step, the user is stuck. The start succeeds, the follow request errors, and the screen only shows the follow error toast. From then on the task counts as started, and a tap on the start button does nothing for a started Twitter follow task. The only way out is to leave the screen.

A tap on a started Twitter follow task should send the follow again, logging in first if needed, without starting the task a second time. Taps while a follow request is still pending should be ignored so that one tap sends at most one follow.

Today the TwitterFollow branch of onStartTaskClick acts only when task.getStartedAt() is 0. In that case it either calls presenter.startTask directly, if isTwitterLoggedIn() reports an active session, or it calls identityManager.authorize first and starts the task in the success callback. For any non-zero startedAt the branch falls through to break. The comment above it says plainly that an already started TwitterFollow task ignores the click.

The follow itself happens later. Once the task starts, showUpdatedTask binds the returned task and calls followTwitterUser. That method signs a POST to TaskApiRepository.twitterFollowUrl() and hands the header to presenter.followTwitter. The presenter answers with showTaskCompleted, which toasts and finishes, or with showFollowError, which only shows R.string.error_twitter_follow. After that error the activity stays open, and the bound task is probably the started one from showUpdatedTask, with a non-zero startedAt. The next tap hits the ignored branch, so the user has no way to retry the follow, which is the one step that earns the task.

Here is an example. Take a TwitterFollow task with startedAt 0. The first tap starts it, showUpdatedTask gets a task with, say, startedAt 1500000000, and the follow request fails. With the present lines, a second tap does nothing. With the new lines, the second tap runs followTwitterUser on that bound task and sends a freshly signed follow for user_id "123456789012345678", without calling presenter.startTask again. A tap on a task whose startedAt is still 0 behaves exactly as before: login if needed, then start.

The retry needs the same login guard as the start. followTwitterUser reads getActiveSession() and calls getAuthToken() on it without a check. Its doc comment relies on every call being preceded by a login. For a retry that is not automatic, because the session may have ended between the failed attempt and the tap. I therefore pull the existing "log in if needed, then act" logic out into a small private helper that takes a Runnable. If isTwitterLoggedIn() is true it runs the action at once. Otherwise it calls identityManager.authorize with the same anonymous Callback as before: success runs the action and failure shows R.string.error_twitter_authorization. The start path passes a lambda that calls presenter.startTask(task.getId()), and the retry path passes one that calls followTwitterUser(task). The lambdas capture the local task, which the existing anonymous callback already does, so it is effectively final.

I considered a few alternatives and chose the helper over them. One is to copy the whole authorize block into an else branch, which would leave two identical callbacks to keep in sync. Another is to move the login check into followTwitterUser itself. That would make followTwitterUser asynchronous for the showUpdatedTask path, where a login has just happened, and it would mix signing with session handling. A third is to call presenter.startTask again for a started task and let the normal flow follow. That would repeat a start the server has already recorded, and it is not what the user asked for.

A retry button invites double taps, and the follow step has not had to worry about taps during a pending follow because a started task ignored taps. Now a second tap while the first follow request is still pending would send another signed follow. I add a private boolean that tracks a pending follow. followTwitterUser sets it just before presenter.followTwitter. showFollowError and showTaskCompleted both clear it, since the comment there says those are the two answers. The TwitterFollow branch checks the flag first and breaks while it is set, so a tap during a pending follow does nothing.

The flag is only about the follow request. A double tap on a not-yet-started task can still reach presenter.startTask twice, exactly as today. I leave that alone because it lies outside this feature.

Clearing the flag in showTaskCompleted looks redundant because the activity finishes right after. I still clear it there, so the flag means "a follow is awaiting an answer" and nothing else, whatever happens after the toast. The flag is not saved across recreation. A recreated activity starts with it false, which at worst allows one more retry tap. That is acceptable.

The ExternalTask and FacebookLike branches are unchanged, as are showUpdatedTask's TwitterFollow case, which still calls followTwitterUser directly, and the toast texts. Nothing a caller of start() passes changes, and the presenter methods I call, startTask and followTwitter, are called with the same arguments as now.

Some comments become false and need mending. The comment saying a started TwitterFollow task ignores the click goes, and the new branch explains the retry instead. The comment about starting waiting for a login moves beside the start lambda. The doc comment of followTwitterUser said it is reached only after a start. It now also names the retry click, which logs in first as well, so its claim that the session is non-null still holds. Its closing comment about the presenter's two answers gains a note that both clear the pending flag.

A test should pin down four things. First, with a bound TwitterFollow task whose startedAt is non-zero and an active session, a click calls presenter.followTwitter once for that task id and never presenter.startTask. Second, a second click before any presenter answer sends nothing more. Third, after showFollowError a further click sends the follow again. Fourth, a task with startedAt 0 still goes through presenter.startTask, and without a session both paths go through identityManager.authorize before acting.

@@ -97,6 +97,12 @@
      */
     private boolean customTabsBound;
     private com.twitter.sdk.android.core.identity.TwitterAuthClient identityManager;
+    /**
+     * True while a signed follow request waits for the presenter's answer; set in
+     * followTwitterUser and cleared by showTaskCompleted and showFollowError, so a retry click
+     * cannot send a second follow meanwhile.
+     */
+    private boolean twitterFollowInProgress;
 
     /**
      * Bound only from showTask, after the task is set, so binding.getTask() is non-null here. If
@@ -348,12 +354,15 @@
 
     @Override
     public void showTaskCompleted() {
+        twitterFollowInProgress = false;
         showToast(R.string.task_completed);
         finish();
     }
 
     @Override
     public void showFollowError() {
+        // The task stays started; clearing the flag lets the next click retry the follow.
+        twitterFollowInProgress = false;
         showToast(R.string.error_twitter_follow);
 
     }
@@ -391,26 +400,19 @@
                     break;
                 }
                 case "TwitterFollow": {
-                    // An already started TwitterFollow task ignores the click.
+                    // A click while a follow request is still waiting for its answer is ignored,
+                    // so one click sends at most one follow.
+                    if (twitterFollowInProgress) {
+                        break;
+                    }
                     if (task.getStartedAt() == 0) { // start task
-                        if (isTwitterLoggedIn()) {
-                            presenter.startTask(task.getId());
-                        } else {
-                            // Starting waits for a successful login, because followTwitterUser,
-                            // reached after the start, signs with the active session.
-                            identityManager.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-                                @Override
-                                public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
-                                    presenter.startTask(task.getId());
-                                }
-
-                                @Override
-                                public void failure(TwitterException e) {
-                                    showToast(R.string.error_twitter_authorization);
-                                }
-                            });
-
-                        }
+                        // Starting waits for a successful login, because followTwitterUser,
+                        // reached after the start, signs with the active session.
+                        runWithTwitterLogin(() -> presenter.startTask(task.getId()));
+                    } else { // retry follow
+                        // An earlier follow may have failed after the task started; the click
+                        // sends the follow again without starting the task a second time.
+                        runWithTwitterLogin(() -> followTwitterUser(task));
                     }
                     break;
                 }
@@ -419,9 +421,31 @@
     }
 
     /**
-     * Reached only after a TwitterFollow task starts, which needs a login first, so the session
-     * here is non-null. The same lookup in isTwitterLoggedIn returning null would fail on
-     * session.getAuthToken().
+     * Runs the action at once when a Twitter session is active, otherwise after a successful
+     * login; a failed login shows the authorization error and the action does not run.
+     */
+    private void runWithTwitterLogin(Runnable action) {
+        if (isTwitterLoggedIn()) {
+            action.run();
+        } else {
+            identityManager.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+                @Override
+                public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
+                    action.run();
+                }
+
+                @Override
+                public void failure(TwitterException e) {
+                    showToast(R.string.error_twitter_authorization);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached after a TwitterFollow task starts, which needs a login first, or from a retry click
+     * on a started task, which goes through the same login, so the session here is non-null. The
+     * same lookup in isTwitterLoggedIn returning null would fail on session.getAuthToken().
      */
     private void followTwitterUser(Task task) {
         TwitterAuthConfig authConfig = com.twitter.sdk.android.core.TwitterCore.getInstance().getAuthConfig();
@@ -440,7 +464,9 @@
         String authorizationHeaderValue = OAuthHeader.getAuthorizationHeader(io.fabric.sdk.android.services.network.HttpMethod.POST.name(),
                 TaskApiRepository.twitterFollowUrl(), params);
 
-        // The presenter answers with showTaskCompleted on success or showFollowError on failure.
+        // The presenter answers with showTaskCompleted on success or showFollowError on failure;
+        // both clear the in-progress flag set here.
+        twitterFollowInProgress = true;
         presenter.followTwitter(authorizationHeaderValue, user_id, task.getId());
     }
 
